A keyframe's end progress goes stale. Once getEndProgress has run, a later assignment to the public endFrame field has no effect on its result, so a keyframe asked too early keeps claiming the rest of the timeline even after its real end is known. It should always reflect the current endFrame, while repeated queries with an unchanged endFrame stay cached. The setup of a keyframe's state, including the "not yet computed" markers, is also spelled out separately in every constructor; it should live in one place. Existing constructors, public fields and all other results stay as they are.

A keyframe answers two questions about its place in a composition: at what fraction of the frame range it starts, and at what fraction it ends. Both answers are cached in public float fields, with Float.MIN_VALUE meaning that nothing has been computed. For the start this is safe as far as the keyframe is concerned, because startFrame is final and there is nothing to reassign. For the end it is not, because endFrame is a plain public field that can be given a new value at any time.

The cause sits in the condition inside getEndProgress. It computes only while endProgress still equals Float.MIN_VALUE. The first call replaces that marker with a real number, and from then on the method never looks at endFrame again. Whatever endFrame held at the first call decides the answer for the life of the object.

Late assignment is a normal part of how this class is used. KeyframeParser fills in endFrame on an existing keyframe from the startFrame of the following one, and does the same for endValue. Probably no one asks for the end progress before that happens today, so the usual load path is likely fine. But the correctness then depends on call order, which nothing in the class states or enforces.

Take a composition running from frame 0 to 100 and a keyframe with startFrame 25 and a null endFrame. The first call to getEndProgress takes the null branch and stores 1.0. Now endFrame is set to 50. At present the second call finds 1.0 in the cache and returns it. The right answer is 0.25 for the start plus (50 - 25) / 100 for the length, which is 0.5, and that is what the second call returns once the cache notices the assignment.

The same happens without a null. With endFrame 50 the first call gives 0.5; moving endFrame to 75 and asking again still gives 0.5 now, where 0.25 + 50 / 100 = 0.75 is wanted. The effect reaches playback, because BaseKeyframeAnimation picks the active keyframe by testing that the progress is at least the start and below the end. In the first example a progress of 0.6 still falls inside the stale keyframe, although the one after it should be active.

The smallest reliable cure is to remember which endFrame the cached number came from. I keep a private Float beside endProgress and recompute when it is no longer the same object as endFrame. The marker check stays in front of it, since a fresh keyframe with a null endFrame would otherwise match the null in the new field and hand out Float.MIN_VALUE as its end.

I compare the two Floats by reference on purpose. Float is immutable, so the same object always means the same frame, and null needs no special handling. If someone assigns an equal number in a different box, the only cost is one more subtraction, division and addition that arrive at the same result. An equals call would save that arithmetic but bring a null check with it, which is a poor trade here.

Another route would be to make endFrame private behind a setter that resets the cache. That breaks the code that writes the field directly, and the parser does exactly that. Dropping the end cache altogether would also be correct, but the getter is called during keyframe lookup, and endProgress is a public field that someone may read, so I prefer to keep it filled in the way it is now.

The constructors are the other half of the same weakness. Besides the fullest one, four constructors each write out ten assignments, two of which are the cache markers. Any change to how the cached state begins has to be repeated in all of them, and forgetting one leaves a field at 0.0, which getEndProgress would take for a computed value. The eight-argument form already takes everything the others set, so each of them can become a single this(...) call, with the markers set only in the form they delegate to.

The arguments of those calls have to carry today's values exactly. The single-interpolator form passes null for the x and y interpolators. The split form passes null for the shared interpolator and for the end frame. The constant and gradient forms pass a null composition, three null interpolators, Float.MIN_VALUE as start frame and Float.MAX_VALUE as end frame. The unchecked casts to T move into the call arguments, which Java allows because a type parameter does not refer to the instance under construction. Only one constructor takes eight arguments, so the nulls cannot make overload resolution ambiguous.

In the progress code I split the arithmetic from the caching. One private method works out the end from a given end frame and returns 1.0 for null, and a second divides a number of frames by the composition's range, which both getters need. The operations are the same as now, a subtraction, a division and a float addition of the same two terms, so a keyframe whose endFrame never changes gets the identical number. Equal start and end frames in the composition still yield infinity or NaN; I leave that alone and move the remark about it to the shared division.

Some comments have to follow. The one in getEndProgress says the value is computed once, which stops being true. The header should say that the end is worked out again after endFrame changes. The split constructor promises 1.0 once a composition is present, and that now needs the qualification that it holds until endFrame is assigned. The fullest constructor gains a short remark that the others rely on it, so the markers are not copied around again.

One side effect deserves a check. Because endProgress is public, other code could write a number into it before the first getEndProgress call and expect to get it back. With a non-null endFrame that number would now be recomputed, since the remembered frame is still null. I consider such a write unlikely, but a search for assignments to the field should confirm it. I add no synchronisation either; the present lazy cache has none, and parsing presumably finishes before animation begins.

A test should pin down the order that fails now: build a keyframe with a null endFrame in a 0 to 100 composition, expect 1.0, assign 50, expect 0.5, assign 75, expect 0.75, then set null and expect 1.0 again. A second should call each constructor and compare the public fields with the values listed above, including the null interpolators that isStatic depends on. A third should confirm that without a composition the end stays 1.0 whatever endFrame holds, because that early return comes before any cache logic.

@@ -2,8 +2,8 @@
  * Describes one animation segment: start and end values, the frames where it begins and ends, and
  * either one interpolator or separate x and y interpolators. getStartProgress and getEndProgress
  * turn those frames into fractions of the composition's frame range and cache them, with
- * Float.MIN_VALUE in startProgress and endProgress meaning not yet computed. A keyframe without a
- * composition spans 0 to 1.
+ * Float.MIN_VALUE in startProgress and endProgress meaning not yet computed. The end is computed
+ * again after endFrame has been assigned. A keyframe without a composition spans 0 to 1.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final Composition composition;
     public Float endFrame;
     public float endProgress;
+    // The endFrame that endProgress was computed from, which may be null. It says nothing while
+    // endProgress is still Float.MIN_VALUE.
+    private Float endProgressFrame;
     public T endValue;
     public float endValueFloat = -3.9876458E06F;
     public int endValueInt = 784923401;
@@ -29,18 +32,13 @@
     public final Interpolator interpolator;
 
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
+    /**
+     * Full form. Every other constructor delegates here, so this is the only place that sets up
+     * the cached progress values.
+     */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
@@ -55,20 +53,11 @@
     }
 
     /**
-     * Split x/y form with no end frame, so getEndProgress yields 1.0 once a composition is
-     * present.
+     * Split x/y form with no end frame, so once a composition is present getEndProgress yields
+     * 1.0 until endFrame is assigned.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
@@ -76,16 +65,7 @@
      * set, so progress runs 0 to 1 and isStatic is true.
      */
     public Keyframe(T value) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -93,38 +73,43 @@
      * unchecked.
      */
     public Keyframe(GradientStops gradientStops, GradientStops gradientStops2) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.composition = null;
-        this.startValue = (T) gradientStops;
-        this.endValue = (T) gradientStops2;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (T) gradientStops, (T) gradientStops2, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public final float getEndProgress() {
-        float f;
         if (this.composition == null) {
             return 1.0f;
         }
-        // Computed once as start progress plus the keyframe's frame length over the composition's.
-        // With composition frames 0 to 100, startFrame 25 and endFrame 50: 0.25 + (50 - 25) / 100
-        // = 0.5.
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                f = 1.0f;
-            } else {
-                float startProgress = getStartProgress();
-                float endFrameValue = this.endFrame;
-                Composition composition = this.composition;
-                f = ((endFrameValue - this.startFrame) / (composition.endFrame - composition.startFrame)) + startProgress;
-            }
-            this.endProgress = f;
+        // endFrame can be assigned after construction, so the cached value counts only while
+        // endFrame is still the object it was computed from. Comparing references is enough: an
+        // equal number in another Float merely computes the same result once more.
+        Float endFrame = this.endFrame;
+        if (this.endProgress == Float.MIN_VALUE || this.endProgressFrame != endFrame) {
+            this.endProgress = computeEndProgress(endFrame);
+            this.endProgressFrame = endFrame;
         }
         return this.endProgress;
+    }
+
+    /**
+     * Start progress plus the keyframe's frame length over the composition's, or 1.0 without an
+     * end frame. With composition frames 0 to 100, startFrame 25 and endFrame 50:
+     * 0.25 + (50 - 25) / 100 = 0.5.
+     */
+    private float computeEndProgress(Float endFrame) {
+        if (endFrame == null) {
+            return 1.0f;
+        }
+        return framesToProgress(endFrame - this.startFrame) + getStartProgress();
+    }
+
+    /**
+     * Fraction of the composition's frame range that the given number of frames covers; needs a
+     * composition. Equal composition start and end frames make this a float division by zero,
+     * giving infinity or NaN rather than an exception.
+     */
+    private float framesToProgress(float frames) {
+        return frames / (this.composition.endFrame - this.composition.startFrame);
     }
 
     public final float getStartProgress() {
@@ -133,10 +118,8 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // With composition frames 0 to 100 and startFrame 25: (25 - 0) / 100 = 0.25. Equal
-            // composition start and end frames make this a float division by zero, giving infinity
-            // or NaN rather than an exception.
-            this.startProgress = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            // With composition frames 0 to 100 and startFrame 25: (25 - 0) / 100 = 0.25.
+            this.startProgress = framesToProgress(this.startFrame - composition.startFrame);
         }
         return this.startProgress;
     }
